The push handler can forward SDK callbacks to only one outside party: whatever object sits in the single public static `listener` field. If two parts of the app need to react to offline-message clicks, custom messages, multi-action clicks or notification events, the second one to assign the field silently replaces the first, and nobody is told. Callers should be able to register any number of listeners and unregister them later. Code that assigns the field today must keep working, and `getListener()` must keep returning what it returns now. Each listener should receive every callback exactly once, in a predictable order.

Today `registerCallback()` installs one anonymous `JPushCallback`. For the five callbacks that concern outside code (offline message clicked, custom message arrived, multi-action clicked, notify message arrived, notify message opened), it checks `getListener() != null` and forwards to that single object. `getListener()` simply returns the public static field `listener`. There is no setter and no registry, so anyone who wants events writes to the field directly. With two interested components, whichever writes last wins and the other stops getting events without any signal.

The cause is structural: one static slot where the app needs a collection. I want callers to be able to add and remove listeners, while the existing field keeps its meaning. The bootstrap path only calls `init2()`, and other code probably assigns `listener` directly or reads it through `getListener()`. So the field stays public and static, `getListener()` still returns exactly the field, and a caller that never touches the new methods sees the same behaviour as now.

One option would be to turn `listener` into a composite that fans out to children. That would change what `getListener()` hands back and make the field's type carry a meaning it doesn't have today, so I rule it out. Instead I keep a separate `CopyOnWriteArrayList<PushMessageListener>` of extra listeners, plus public `addListener` and `removeListener` methods. The SDK invokes callbacks from its own threads while the app may register listeners from the main thread. A copy-on-write list lets iteration run without locking and without `ConcurrentModificationException`, and registration is rare enough that the copy cost does not matter.

Dispatch goes through one private helper that builds a snapshot. The snapshot reads the `listener` field once into a local, adds it first if it is non-null, then appends every extra listener that is not that same object. Reading the field once means a concurrent reassignment cannot make the null check and the call see different objects. The current code calls `getListener()` twice and has exactly that small race. The identity check makes the obvious combination safe: if code sets the field to A and also calls `addListener(A)`, A is still called once per event rather than twice.

Order is the primary field listener first, then added listeners in the order they were registered. That keeps the existing single listener in the position it has today, running before the handler's own built-in work. In `onOfflineMessageClicked` and `onCustomMessageArrived`, that built-in work is the `CacheEntry` parsing, the broadcast and the event report, and it still runs after all listeners, just as it now runs after the one listener.

`addListener` ignores null and uses `addIfAbsent`, so registering the same object twice has no effect. `removeListener` takes the object out of the registered list only. It does not clear the `listener` field, because the field is owned by whoever assigns it and quietly nulling it would surprise that code. That asymmetry needs stating in the javadoc of `removeListener`.

I leave error handling alone. Today, if the single listener throws, the exception leaves the callback and the handler's own processing does not run. With several listeners, a throwing one will likewise stop the ones after it and skip the built-in work. Wrapping each call in a try/catch would change what happens on failure and would need logging this file does not do, so it is out of scope.

`onNotifyTokenArrived` does not forward to any listener today, and the listener type's methods are defined elsewhere. I do not invent a token method on it, so that callback is untouched. The two `// call external listener` comments become plural, because after the change they describe a loop over several listeners.

Imports: `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. I spell the generic type out rather than using the diamond, matching the file's plain style and staying safe on older source levels.

Example one: the field is set to listener A and nobody calls the new methods. A custom message arrives. Currently A's `onCustomMessageArrived` runs, then the message is parsed and reported. With the change, the snapshot is [A], so A runs once and then the same parsing and reporting follow. The behaviour is identical.

Example two: the field is A and some component calls `addListener(B)` and then `addListener(A)`. A notification is opened. Currently only A hears it. With the change, the snapshot is [A, B]: A is first as the field value, the registered A is skipped by identity, and B follows. After `removeListener(B)` the snapshot is back to [A]. After `removeListener(A)` it is still [A], because A remains in the field.

A test should check four things. Field-only use produces exactly one call per event. Registered listeners are called after the field listener, in registration order. Duplicates, whether from double registration or from overlap with the field, are called once. Removal stops delivery for registered listeners without touching the field. It should also confirm that the built-in `CacheEntry` handling still runs after the listeners for offline clicks and custom messages.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.wasp.sdk.jpush.JCustomMessage;
 import com.wasp.sdk.jpush.JNotificationMessage;
@@ -29,17 +33,55 @@
         registerCallback();
     }
 
+    private static final List<PushMessageListener> extraListeners = new CopyOnWriteArrayList<PushMessageListener>();
+
     public static PushMessageListener getListener() {
         return listener;
+    }
+
+    /**
+     * Registers an additional listener that receives push callbacks after the
+     * primary {@link #listener}. Null and already registered listeners are ignored.
+     */
+    public static void addListener(PushMessageListener pushMessageListener) {
+        if (pushMessageListener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<PushMessageListener>) extraListeners).addIfAbsent(pushMessageListener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addListener}. The primary
+     * {@link #listener} field is not affected.
+     */
+    public static void removeListener(PushMessageListener pushMessageListener) {
+        if (pushMessageListener == null) {
+            return;
+        }
+        extraListeners.remove(pushMessageListener);
+    }
+
+    private static List<PushMessageListener> currentListeners() {
+        List<PushMessageListener> result = new ArrayList<PushMessageListener>();
+        PushMessageListener primary = listener;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (PushMessageListener extra : extraListeners) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result;
     }
 
     public static void registerCallback() {
         JPushInit.getInstance().registerJPushCallback(new JPushCallback() {
             @Override
             public void onOfflineMessageClicked(Context context, JOfflineMessage jOfflineMessage) {
-                // call external listener
-                if (getListener() != null) {
-                    getListener().onOfflineMessageClicked(context, jOfflineMessage);
+                // call external listeners
+                for (PushMessageListener pushMessageListener : currentListeners()) {
+                    pushMessageListener.onOfflineMessageClicked(context, jOfflineMessage);
                 }
                 CacheEntry cacheEntry = ItemParser.parseExtras(jOfflineMessage.msgExtras);
                 if (!TextUtils.isEmpty(cacheEntry.id)) {
@@ -55,9 +97,9 @@
 
             @Override
             public void onCustomMessageArrived(Context context, JCustomMessage jCustomMessage) {
-                // call external listener
-                if (getListener() != null) {
-                    getListener().onCustomMessageArrived(context, jCustomMessage);
+                // call external listeners
+                for (PushMessageListener pushMessageListener : currentListeners()) {
+                    pushMessageListener.onCustomMessageArrived(context, jCustomMessage);
                 }
 
                 CacheEntry cacheEntry = null;
@@ -77,22 +119,22 @@
 
             @Override
             public void onMultiActionClicked(Context context, Intent intent) {
-                if (getListener() != null) {
-                    getListener().onMultiActionClicked(context, intent);
+                for (PushMessageListener pushMessageListener : currentListeners()) {
+                    pushMessageListener.onMultiActionClicked(context, intent);
                 }
             }
 
             @Override
             public void onNotifyMessageArrived(Context context, JNotificationMessage jNotificationMessage) {
-                if (getListener() != null) {
-                    getListener().onNotifyMessageArrived(context, jNotificationMessage);
+                for (PushMessageListener pushMessageListener : currentListeners()) {
+                    pushMessageListener.onNotifyMessageArrived(context, jNotificationMessage);
                 }
             }
 
             @Override
             public void onNotifyMessageOpened(Context context, JNotificationMessage jNotificationMessage) {
-                if (getListener() != null) {
-                    getListener().onNotifyMessageOpened(context, jNotificationMessage);
+                for (PushMessageListener pushMessageListener : currentListeners()) {
+                    pushMessageListener.onNotifyMessageOpened(context, jNotificationMessage);
                 }
             }
 
